Device type ids are plain strings, and nothing says which family an id belongs to. Code that needs to know whether a device is an NB detector or a 433 detector, or whether it is smoke, temperature or gas, must compare the id against each constant by hand. A missed constant goes unnoticed, and so does a stray == in place of equals(). Scanned QR content also carries a type id after the comma, with no shared way to pull it out. I want one set of family checks next to the ids. Pure-JVM tests must be able to call them without the application running.

Today this class is only a bag of values. The device type ids come in two groups: NB ids "300" to "303" and 433 ids "101", "21" and "30". Next to them sits the wireless controller id "0130". The comment above them already warns that these are Strings and must be compared with equals(). That warning is the whole of the support the class gives. Anyone who wants to know whether an id is an NB detector has to write four equals() calls and keep them in step with the constants. Anyone who wants "is this any smoke detector" has to remember that there is an NB smoke id and a 433 smoke id. Each screen that does this probably carries its own copy of the comparison, and a fifth NB id would have to be found in all of them.

The scanned-code side has the same gap. IS_QR_CONTENT describes 12 uppercase hex characters, a comma and one or more digits. The example in its comment, ABCDEF012345,21, ends in "21", which is the 433 smoke id. One caller already splits the scanned text and passes the first half on when it checks whether an NB detector is added. Getting at the type id half is left to each caller, and so is deciding what to do when the text does not match the pattern.

The obvious place for the checks is this class, because the ids live here. The catch is in the ROOT_DIRECTORY comment. The directory fields are computed when Constant initializes, and that needs the application instance. Reading an int or String constant does not initialize the class, because the compiler inlines those values. Calling a static method declared on Constant does initialize it. A plain Constant.isNb(...) would therefore reach external storage and MyApplication.getInstance() on first use. In a JVM unit test, or anywhere before the application exists, that fails at class initialization, and a check that only compares strings should never depend on that.

So I put the checks in a public static nested class, DeviceTypes, with a private constructor. Calling a static method of the nested class initializes only DeviceTypes. The outer constants it reads are compile-time constants, inlined at the call sites, so Constant itself stays uninitialized. Static Set fields would hit the same problem, since they are not compile-time constants. Keeping the sets inside the nested class would avoid it, but the sets buy little for three or four ids. Chained equals() calls keep the code in the file's plain style and need no new imports.

Each check calls equals() on the constant with the argument, never the other way round. A null id, or one the server sends that is not known here, answers false rather than throwing. That matches how a family check should behave: an unknown id is simply not in the family. isNb covers the four NB constants. is433 covers GAS_TYPE_433, SMOKE_TYPE_433 and TEMPERATURE_TYPE_433. isSmoke and isTemperature each pair the NB id with its 433 counterpart. isGas takes natural gas, liquefied gas and the 433 gas id together, because all three are gas alarms to the user.

I leave WIRELESS_CONTROLLER out of every family. It is a controller, not a detector, and it is neither an NB id nor one of the 433 detector ids. Its leading zero also matters: the checks compare exactly, so "0130" and "130" are different strings. I note this in the type ids comment, so nobody expects the checks to normalise numbers.

For scanned content I add typeIdOf. It returns the digits after the comma when the whole string matches IS_QR_CONTENT. It returns null when the content is null or does not match. Using String.matches keeps the whole-input behaviour that the pattern's comment describes for matches. Once the match has passed there is exactly one comma, so the substring after indexOf(',') + 1 is the digit run. The method does not check that the digits name a known type. That stays with the family checks, so a caller can combine the two.

Some values, first under the present lines. There is no helper, so "302" is only known to be NB if the caller compares it against NB_NATGAS_TYPE itself. With the new checks, isNb("302") is true and is433("302") is false. isGas("302") is true, and so is isGas("101"). isSmoke("21") is true and isNb("21") is false. isNb(null) is false, and so is is433("0130"). For scanned text, typeIdOf("ABCDEF012345,21") gives "21", and is433 of that is true. typeIdOf("abcdef012345,21") gives null, because lowercase hex fails the pattern, as its comment says. typeIdOf("ABCDEF012345") gives null, because the comma and digits are missing.

Nothing existing changes value or name. The PST codes, request codes, event keys, preference names and directory paths stay as they are. Current users compile and get the same results: the request codes handed to the presenter, the EXCEL_FILE_DIRECTORY and PORTRAIT paths, and FILE_PROVIDER_AUTHORITY in the test. The new class adds members only.

Three comments need touching so they stay true. The type ids comment gains a pointer to the family checks and the note about exact comparison. The ROOT_DIRECTORY comment says the inlined constants do not trigger initialization. I extend it to say the DeviceTypes checks do not either, and why: they are a separate nested class. The IS_QR_CONTENT comment gains a sentence saying the digits after the comma are a type id and that typeIdOf extracts them.

A test should pin down the family answers for every id constant. That includes the negatives: each NB id is not 433, each 433 id is not NB, and WIRELESS_CONTROLLER is in no family. It should cover null and an unknown id such as "999". For typeIdOf it should cover the matching example, lowercase hex, a missing type part and null. Most important, it should run as a plain JVM test with no application instance. Calling the checks must then succeed, which shows that Constant's directory initialization is not triggered.

@@ -55,6 +55,8 @@
 
     /**
      * Type ids are Strings, not ints, so they must be compared with equals() rather than ==.
+     * Use the checks in DeviceTypes to tell which family an id belongs to instead of comparing
+     * against each constant by hand. Ids are compared exactly, so "0130" and "130" differ.
      */
     public static final String NB_SMOKE_TYPE = "300";       //nb烟感类型id
     public static final String NB_TEMPERATURE_TYPE = "301"; //nb感温类型id
@@ -68,9 +70,75 @@
     public static final String WIRELESS_CONTROLLER = "0130";    //无线控制器
 
     /**
+     * Tells which family a device type id belongs to. Every check compares with equals() and
+     * answers false for null or unknown ids. The checks live in a nested class so that calling
+     * them does not initialize Constant and therefore does not compute the storage directories.
+     * WIRELESS_CONTROLLER belongs to none of these families.
+     */
+    public static final class DeviceTypes {
+
+        private DeviceTypes() {
+        }
+
+        /**
+         * True for the NB detector ids: smoke, temperature, natural gas and liquefied gas.
+         */
+        public static boolean isNb(String typeId) {
+            return NB_SMOKE_TYPE.equals(typeId)
+                    || NB_TEMPERATURE_TYPE.equals(typeId)
+                    || NB_NATGAS_TYPE.equals(typeId)
+                    || NB_LIQUEFIED_GAS_TYPE.equals(typeId);
+        }
+
+        /**
+         * True for the 433 detector ids: gas, smoke and temperature.
+         */
+        public static boolean is433(String typeId) {
+            return GAS_TYPE_433.equals(typeId)
+                    || SMOKE_TYPE_433.equals(typeId)
+                    || TEMPERATURE_TYPE_433.equals(typeId);
+        }
+
+        /**
+         * True for NB or 433 smoke detectors.
+         */
+        public static boolean isSmoke(String typeId) {
+            return NB_SMOKE_TYPE.equals(typeId) || SMOKE_TYPE_433.equals(typeId);
+        }
+
+        /**
+         * True for NB or 433 temperature detectors.
+         */
+        public static boolean isTemperature(String typeId) {
+            return NB_TEMPERATURE_TYPE.equals(typeId) || TEMPERATURE_TYPE_433.equals(typeId);
+        }
+
+        /**
+         * True for NB natural gas, NB liquefied gas and 433 gas alarms.
+         */
+        public static boolean isGas(String typeId) {
+            return NB_NATGAS_TYPE.equals(typeId)
+                    || NB_LIQUEFIED_GAS_TYPE.equals(typeId)
+                    || GAS_TYPE_433.equals(typeId);
+        }
+
+        /**
+         * Returns the type id after the comma of scanned content matching IS_QR_CONTENT, e.g. "21"
+         * for ABCDEF012345,21, or null when the content is null or does not match.
+         */
+        public static String typeIdOf(String qrContent) {
+            if (qrContent == null || !qrContent.matches(IS_QR_CONTENT)) {
+                return null;
+            }
+            return qrContent.substring(qrContent.indexOf(',') + 1);
+        }
+    }
+
+    /**
      * Evaluated once when the class initializes, so the application instance must already be
      * available before any directory field is first read. The inlined int and String constants do
-     * not trigger this initialization.
+     * not trigger this initialization, and neither do the checks in DeviceTypes, which is a
+     * separate nested class.
      */
     public static final String ROOT_DIRECTORY = Environment
             .getExternalStorageDirectory().getAbsolutePath() + File.separator + MyApplication.getInstance().getPackageName();
@@ -132,7 +200,8 @@
 
     /**
      * Expects 12 uppercase hex characters, a comma and one or more digits, e.g. ABCDEF012345,21;
-     * lowercase hex letters fail.
+     * lowercase hex letters fail. The digits after the comma are a device type id, which
+     * DeviceTypes.typeIdOf extracts.
      */
     public static final String IS_QR_CONTENT = "[0-9A-F]{12},\\d+";
 
